The dashboard asks Play for update info only once, when the update manager is built. If that request fails, for example because Play is briefly unreachable, or the user comes back to the dashboard much later, there is no way to check again. Building a second manager would register a second install-state listener and reset its state. The dashboard should be able to ask for update info again on the same manager whenever it wants to, such as on resume. A repeated ask while an earlier one is still running should be skipped, not stacked.

Today the constructor does all of the work inline. It creates the AppUpdateManager and registers the InstallStateListener. Then it calls getAppUpdateInfo, attaches an UpdateInfoListener for success, and attaches failure and completion loggers on TaskExecutors.MAIN_THREAD. Nothing keeps that request logic reachable afterwards. The log texts already say "requestUpdateInfo failed" and "requestUpdateInfo complete", so the code already treats this as a distinct step. It just has no entry point of its own.

The gap is concrete. When the task fails, the failure is logged and the dashboard carries on, but it never tries again for the life of this object. The only way to get a new check is to construct another InstallUpdateManager. That calls registerListener with a second InstallStateListener on a new AppUpdateManager. It sets startToastPending back to true and lastInstallStatus back to -1, and it builds a fresh AppSettingsStore. The activity holds a single instance in updatePrompt and later unregisters that instance's installListener. Replacing the instance would leave the first listener registered and orphaned. So re-checking has to happen on the existing manager.

I will move the request into a public method, requestUpdateInfo, that takes the OffersDashboardActivity. The constructor still registers the listener first and then calls this method, so the order and the log texts of the first request stay the same. The method reads this.appUpdateManager each time rather than a captured local. This matters because the activity test assigns a fake to prompt.appUpdateManager after construction. A later call then goes to whatever manager is currently set.

I pass the activity in instead of storing it in a field. The constructor already receives it only to take its application context and to hand it to the two listeners. Keeping a long-lived reference to the activity in this object would be a new ownership decision that the feature does not need. The caller that wants to re-check on resume has the activity in hand anyway.

Repeated calls need a guard. A dashboard that calls this from onResume could easily fire while the constructor's own request is still running. Each call builds a new UpdateInfoListener, and that listener can call startUpdateFlowForResult. Two overlapping successes could therefore try to start the update flow twice. I add a public boolean, updateInfoRequestPending. It is set when a request starts and cleared in the completion listener, which runs on the main thread whether the task succeeded or failed. While it is set, the method logs "requestUpdateInfo skipped: request still running" and returns false without touching Play. Task offers no cancel here, so skipping is the honest option. The boolean return lets a caller or a test tell whether a request actually went out. The field is public like startToastPending and lastInstallStatus, matching how the rest of this class exposes state to its collaborators.

Take two quick calls in a row. Under the present lines the second call is impossible: there is exactly one getAppUpdateInfo per instance. Under the new lines the constructor's call sets updateInfoRequestPending to true. A requestUpdateInfo(activity) issued before that task completes returns false, logs the skip message, and adds no listeners. After the completion listener runs, the flag is false again. The next call returns true, calls getAppUpdateInfo once more, and attaches a fresh UpdateInfoListener plus the same failure and completion loggers.

There are some edge cases. The success listener is still added without an executor, which means the main thread by default. The completion listener is explicitly on MAIN_THREAD. As long as callers invoke requestUpdateInfo from the main thread, the flag is only ever touched on one thread. I rely on that rather than adding synchronisation, since the constructor itself runs on the main thread. Play reports failure through the task rather than by throwing from getAppUpdateInfo, so the flag should not get stuck. That is probably the case, but it still has to be checked. Whether UpdateInfoListener declines to restart the flow when a flexible download is already under way also still has to be checked. The guard only prevents overlap; it does not decide whether a second successful check should prompt again.

Nothing outside this class has to change for existing behaviour: the constructor's observable effects are identical. The header comment, which says the constructor requests update info and describes where success and failure go, needs to mention that the request can be repeated and is skipped while one is in flight. The new field gets a comment saying who sets and clears it. The activity can adopt the method later, for instance from onResume. That wiring is a separate step.

A test should swap a fake AppUpdateManager in, as the activity test already does. It should then call requestUpdateInfo twice without completing the first task and assert that getAppUpdateInfo ran once and that the second call returned false. After the fake task completes, with either success or failure, a further call should return true and reach getAppUpdateInfo again. The constructor's own request on the original manager may still be outstanding when the test starts. The test should therefore clear updateInfoRequestPending, or let that task finish, before it begins asserting.

@@ -1,8 +1,10 @@
 /*
  * Sets up Play in-app updates for the dashboard. The constructor creates the update manager,
  * registers an InstallStateListener that reads and writes this object's startToastPending and
- * repository, and requests update info, whose success goes to UpdateInfoListener while failure and
- * completion are only logged on the main thread. appUpdateManager is public so a click of kind 0
+ * repository, and requests update info through requestUpdateInfo, whose success goes to
+ * UpdateInfoListener while failure and completion are only logged on the main thread. The dashboard
+ * may call requestUpdateInfo again later; it is skipped while an earlier request is still running.
+ * appUpdateManager is public so a click of kind 0
  * in ViewClickDispatcher can call completeUpdate. installStatusName turns an install status code
  * into a readable name for logs.
  */
@@ -30,6 +32,11 @@
      * clears it after showing the toast and sets it again when a download finishes.
      */
     public boolean startToastPending;
+    /**
+     * True while an update-info request is running; requestUpdateInfo sets it and the completion
+     * listener clears it on the main thread, whether the request succeeded or failed.
+     */
+    public boolean updateInfoRequestPending;
     public final AppSettingsStore preferences;
     public final Context context;
 
@@ -47,11 +54,29 @@
         this.installListener = new InstallStateListener(this, offersDashboardActivity);
         // From here on the listener receives install state changes.
         this.appUpdateManager.registerListener(this.installListener);
+        requestUpdateInfo(offersDashboardActivity);
+    }
+
+    /**
+     * Asks Play for update info on the current appUpdateManager, for example again when the
+     * dashboard returns to the foreground after an earlier request failed. Call it on the main
+     * thread. Returns false without asking when an earlier request has not completed yet.
+     */
+    public boolean requestUpdateInfo(OffersDashboardActivity offersDashboardActivity) {
+        if (this.updateInfoRequestPending) {
+            AppLogger.log("requestUpdateInfo skipped: request still running", TAG);
+            return false;
+        }
+        this.updateInfoRequestPending = true;
         Task<AppUpdateInfo> appUpdateInfo = this.appUpdateManager.getAppUpdateInfo();
         // Where Play is absent the task fails, the failure is logged, and the dashboard carries on.
         appUpdateInfo.addOnSuccessListener(new UpdateInfoListener(this, offersDashboardActivity));
         appUpdateInfo.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> AppLogger.log("requestUpdateInfo failed: " + exception, TAG));
-        appUpdateInfo.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> AppLogger.log("requestUpdateInfo complete", TAG));
+        appUpdateInfo.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+            this.updateInfoRequestPending = false;
+            AppLogger.log("requestUpdateInfo complete", TAG);
+        });
+        return true;
     }
 
     public static String installStatusName(int status) {
